Shop rows only ever show stock as a prefixed string such as 库存5. The text is fixed when the row is built, so a layout cannot tell that an item is out of stock. A screen also cannot refresh the stock after a redemption without rebuilding the whole list. I want each commodity row to expose whether it is sold out, so layouts can dim or badge such items. I also want the stock on an existing row to be updatable in place, with its text and sold-out state staying consistent. Rows built today must display exactly as they do now.

Today the long constructor of ShopViewItemViewModel stores the stock only as display text. It calls this.remainingNo.set("库存" + remainingNo), and nothing else about stock survives. After construction the numeric meaning is gone. A binding that wants to grey out an exhausted gift would have to pick apart the Chinese prefix from the observable string, which is fragile and belongs in the view model, not the layout. There is also no way to change the stock afterwards except reaching into the public ObservableField and rebuilding the prefix by hand. That spreads the "库存" formatting to every caller.

The need comes from the file's own job. It is the bindable model for a shop row, it already holds price, jf, stock and giftId as observables, and it already owns the formatting of price and stock. A sold-out state is a property of the row in exactly the same sense. So it should live next to remainingNo as an observable that layouts can bind to.

I will add a public ObservableBoolean soldOut that starts false. I will also add a public method, updateRemainingNo(String), that sets the prefixed text and the flag together. The long constructor will call this method instead of setting remainingNo directly, so construction and later refreshes share one path and cannot drift apart. I name it updateRemainingNo rather than setRemainingNo. A setter with the same name as the public observable field could be mistaken for a bindable property by anyone reading the binding classes, which read the field directly today. This needs a new import of androidx.databinding.ObservableBoolean, next to the existing ObservableField import.

The flag is computed by a small private static helper. It trims the string, parses it with Integer.parseInt, and treats zero or anything below as sold out. A null string, an empty string, or something that is not an integer gives false. That matters because ShopViewModel and ShopCenterViewModel both build footer rows by passing "" for every text field. Those rows must not suddenly show as sold out. The same goes for the banner and grid rows built with the shorter constructors, which never touch stock and keep the default false. I considered storing the raw number as an ObservableInt instead. But the constructor receives a String from its callers, and turning unparseable input into some sentinel integer would be a guess. A boolean that says "known to be exhausted" is all a layout needs.

The displayed text must not change for any caller. The method keeps the exact expression "库存" + remainingNo, so a stock of "5" still shows as 库存5 and the footer's "" still shows as 库存. A null still shows as 库存null, as it does now. The constructor comment about fixed prefixes stays true. I will extend it to say the stock string also drives the sold-out flag. I will also add a sentence to the class header about the stock state and the refresh method.

Take two examples. A commodity row built with remainingNo "0" shows 库存0 today, and no observable tells the layout anything more. After the change it still shows 库存0, and soldOut.get() returns true. A row built with "12" shows 库存12 and soldOut is false. If that row later receives updateRemainingNo("0") after the last unit is redeemed, the text becomes 库存0 and the flag flips to true. Both observables notify, so a bound view refreshes without the list being rebuilt. With " 3 " the trim lets parsing succeed, so the flag is false, while the text keeps the string as given.

I am deliberately not changing itemClickCommand. Whether a sold-out gift should still open its detail screen is a product decision, and the detail screen probably shows the stock itself. Blocking the tap would change behaviour callers rely on today. The price field and jf are also left as they are.

A test should pin down several things. The text for "5", "" and null must match the old concatenation. soldOut must be true for "0" and "-1", and false for "5", "", null and "abc". updateRemainingNo must move both the text and the flag together, for example from "2" to "0" and back to "4". Rows made with the two shorter constructors must report soldOut as false.

@@ -1,13 +1,16 @@
 /*
  * Bindable item view model for shop list rows, usable under any BaseViewModel parent. Each
  * constructor sets the row type for multi-item binding plus whichever text fields it receives. A
- * tap on a row opens the gift detail screen with the row's giftId.
+ * tap on a row opens the gift detail screen with the row's giftId. Commodity rows also expose a
+ * sold-out flag derived from their stock, and the stock can be refreshed in place with
+ * updateRemainingNo, which keeps the text and the flag consistent.
  */
 package com.dranenia.compare.ui.main.fragment.shop;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dranenia.compare.R;
@@ -24,6 +27,11 @@
     public ObservableField<String> price = new ObservableField<>();
     public ObservableField<String> remainingNo = new ObservableField<>();
     public ObservableField<String> giftId = new ObservableField<>();
+    /**
+     * True when the row's stock parses as an integer of zero or less. Rows whose stock is null,
+     * empty or not a number, and rows built without stock, are never marked sold out.
+     */
+    public ObservableBoolean soldOut = new ObservableBoolean(false);
     /**
      * Fixed drawable resource id, the same for every item.
      */
@@ -61,8 +69,28 @@
         this.title.set(title);
         this.jf.set(jf);
         // Price and stock get fixed prefixes, so a price of 12 shows as 价格¥12 and a stock of 5 as
-        // 库存5, while jf is stored unchanged.
+        // 库存5, while jf is stored unchanged. The stock string also sets the sold-out flag.
         this.price.set("价格¥" + price);
+        updateRemainingNo(remainingNo);
+    }
+
+    /**
+     * Replaces the stock shown on this row, for example after a redemption, keeping the 库存 prefix
+     * and the sold-out flag in step with the new value.
+     */
+    public void updateRemainingNo(String remainingNo) {
         this.remainingNo.set("库存" + remainingNo);
+        this.soldOut.set(isSoldOut(remainingNo));
+    }
+
+    private static boolean isSoldOut(String remainingNo) {
+        if (remainingNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(remainingNo.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
